HeroDetailsAllAdapter works with its own row holder through the general view holder type, so every bind has to test and cast the holder before it can fill the row. The bean for a tap travels as an untyped tag on the row view and is cast back on click. Please make both typed, so the compiler checks them and the row's binding reads in one place. Rows must look the same, and a tap must still report the hero last bound to that row. The row view no longer needs to carry the bean as its tag.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, yet onCreateViewHolder returns a HeroItemHolder for every row and ignores viewType. The class therefore knows exactly which holder it gets back, but its declared type discards that knowledge. Everything awkward in onBindViewHolder follows from it: an instanceof test that always succeeds for holders this adapter creates, then three separate casts of the same variable to reach name, type and headImage.

The instanceof test also misleads. It suggests a second kind of row that is handled somewhere or deliberately skipped, and there is none. If one were ever added, the test would let its content stay unfilled without complaint, while setTag would still run on it. With the concrete holder as the type argument, such a mismatch shows up at compile time, or as a failed cast at the boundary if someone gets around the generics. I prefer either to a silently blank row.

The second untyped spot is the click path. The bind stores the bean with holder.itemView.setTag, and onClick gets it back with a cast of v.getTag(). A view tag is an Object slot that any code holding the view can overwrite, and the link between the two ends is only a convention kept up by comments. The holder is already an object that lives exactly as long as the row view and is its click listener, so the bean belongs there, in a field of type AllHerosBean.

I considered dropping the stored bean altogether and having onClick look the hero up by adapter position. It is a common idiom, but it would change behaviour here. The comment on the list says setAllHeroList replaces it without a notify call, and the fragment that uses this adapter clears and refills the list it gets from getAllHeroList. Between such a change and the next bind, the list and the rows on screen can disagree. Remembering what was bound keeps the tap tied to what the user sees.

A concrete case shows the difference. Say position 2 was bound to a bean whose hero name is "A", and the list is then refilled so that position 2 holds "B", with no rebind yet. Under the present lines the tag still holds the "A" bean, so a tap reports "A". With a field on the holder it reports "A" as well. A position lookup would report "B" under a row that reads "A", and if the refilled list had one entry, index 2 would be out of range.

For an ordinary bind, take a bean with hero name "A" and type "T". Today the row shows "A" and "T", the image request uses the uri built from "A" and FasConstant.CMS_ICON_HERO_HEAD, and the row view's tag becomes that bean. Afterwards the two texts and the image request are identical; only the place that remembers the bean differs. If the same holder is later bound to a bean named "B", the field is overwritten just as the tag is now, so a recycled row reports "B".

Once the holder owns the bean, it makes sense for it to fill its own views too. A bind method on HeroItemHolder takes the bean, sets the two texts, starts the Glide load and remembers the bean. onBindViewHolder then shrinks to picking the entry for the position and handing it over. HeroItemHolder is an inner class, not a static one, so it can go on using the adapter's mContext for Glide and mOnItemClickListener for taps without new constructor arguments. The three view fields can become private and final, since the constructor assigns them once and binding is what uses them.

I keep the order inside the bind as it is: texts, image, then the remembered bean. It hardly matters in practice, but it means that if something fails earlier in the bind, the holder is left with the previous bean, exactly as the tag is today. Before any bind the field is null, as an unset tag would be. The check for a missing listener stays in onClick, so taps are still dropped when nobody listens.

The type argument has to be written as HeroDetailsAllAdapter.HeroItemHolder, because the nested name is not in scope by its simple name in the class header. HeroItemHolder keeps its present package-level visibility. The fragment builds the adapter with a context, sets the listener and works on the list, and none of those calls mention the holder type. Handing the adapter to a RecyclerView also works with any holder type.

Two things could be noticed from outside. Code that assigns this adapter to a variable typed for the general RecyclerView.ViewHolder would stop compiling; the fragment declares its field as HeroDetailsAllAdapter, so it is not affected by that. The other is the row view passed to onItemClick, which no longer has the bean as its tag. The listener receives the bean as its second argument, so it probably has no reason to read the tag, but the body of the fragment's listener should be checked for getTag before this goes in.

The comments need care as well. The header comment describes the tag as the carrier between bind and click, which would be false afterwards, so it has to describe the holder remembering the bean instead. The remark about setting the value on every bind for the sake of recycled holders is still right and moves to the new field. The note about the hero name serving as the image key goes along with the Glide call.

A test should pin down the tap, since that is where a slip would hurt. Bind one holder to a first bean, click its item view and expect that bean; bind the same holder to a second bean, click again and expect the second. A further case should swap the list contents without rebinding and still expect the bean that was last bound, which guards against a later move to position lookup. Clicking with no listener set should do nothing. The typing itself needs no test, because the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of heroes from AllHerosBean entries; each row has the hero name, the type and a
- * head image loaded by Glide. Each bind stores the row's bean as the row view's tag. The holder's
- * click handler, registered once in the constructor, passes that tag to the listener, so a tap
- * reports the hero the row shows now.
+ * head image loaded by Glide. The row holder fills its own views and remembers the bean it was
+ * last bound to. Its click handler, registered once in the constructor, passes that bean to the
+ * listener, so a tap reports the hero the row shows now.
  */
 package com.jalrolor.fantasyallstar.app.ui.adapters;
 
@@ -26,7 +26,7 @@
 /**
  * 英雄资料除免费和拥有的所用英雄
  */
-public class HeroDetailsAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HeroDetailsAllAdapter extends RecyclerView.Adapter<HeroDetailsAllAdapter.HeroItemHolder> {
     private Context mContext;
     /**
      * setAllHeroList replaces this without a notify call, so callers must notify the adapter
@@ -50,27 +50,15 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeroItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share the base hero layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero_details_base,parent,false);
         return new HeroItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AllHerosBean herosBean = allHeroList.get(position);
-        if (holder instanceof  HeroItemHolder){
-            ((HeroItemHolder) holder).name.setText(herosBean.getHeroName());
-            ((HeroItemHolder) holder).type.setText(herosBean.getType());
-            // The hero name also serves as the image key, and no error placeholder is set for this
-            // load.
-            Glide.with(mContext)
-                    .load(FasUtils.getCMSImageUri(herosBean.getHeroName(),FasConstant.CMS_ICON_HERO_HEAD))
-                    .into(((HeroItemHolder) holder).headImage);
-        }
-        // Set on every bind so a recycled holder reports the hero it was just bound to when
-        // tapped.
-        holder.itemView.setTag(herosBean);
+    public void onBindViewHolder(HeroItemHolder holder, int position) {
+        holder.bind(allHeroList.get(position));
     }
 
     @Override
@@ -90,9 +78,14 @@
     }
 
     class HeroItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        CustomShapeImageView headImage;
-        TextView type;
-        TextView name;
+        private final CustomShapeImageView headImage;
+        private final TextView type;
+        private final TextView name;
+        /**
+         * The hero this row shows. Set on every bind so a recycled holder reports the hero it was
+         * just bound to when tapped; null until the first bind.
+         */
+        private AllHerosBean boundHero;
 
         public HeroItemHolder(View itemView) {
             super(itemView);
@@ -103,11 +96,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given hero and remembers it for taps.
+         */
+        void bind(AllHerosBean herosBean) {
+            name.setText(herosBean.getHeroName());
+            type.setText(herosBean.getType());
+            // The hero name also serves as the image key, and no error placeholder is set for this
+            // load.
+            Glide.with(mContext)
+                    .load(FasUtils.getCMSImageUri(herosBean.getHeroName(),FasConstant.CMS_ICON_HERO_HEAD))
+                    .into(headImage);
+            boundHero = herosBean;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are dropped while no listener is set.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (AllHerosBean) v.getTag());
+                mOnItemClickListener.onItemClick(v, boundHero);
             }
         }
     }
